The rewarded-video loader tells the ad core that an ad has loaded only after the SDK reports that the video has finished downloading. The SDK's earlier callback for when the ad itself has arrived is ignored, so a slow video download delays the whole chain and the bidding price. Placements that can play while the video is still downloading need an opt-in way to have the load, and the bidding price, reported as soon as the ad arrives. When that mode is off, everything must behave exactly as it does today.

Today the anonymous listener built in loadAfterInit has two callbacks that matter for loading. onAdLoaded does nothing except the StringTransformUtils call and a dead branch. onVideoDownloadSuccess is the only place where the load is reported: in bidding mode it first stores the parsed eCPM level with setCurADSourceEcpmPrice, and then it calls adListener.onAdLoaded. So the moment the ad core learns about this source is tied to the video download finishing, even though the SDK has already said that the ad is available.

What I want is a per-loader switch that is off by default. When it is on, the load is reported from the SDK's onAdLoaded. The loader is built by the factory through its constructor, and I do not want to change that call or the order of its arguments. A plain setter on the loader, which the code setting it up calls before the load starts, is the least intrusive way in. I also considered reading the choice from PositionConfigItem. That would tie the option to a stored config format that servers may depend on, so I leave the config alone.

The price-then-notify sequence now has to run from two callbacks, so I move it into one private method on the loader. That method marks the load as reported, stores the eCPM price in bidding mode, and then calls adListener.onAdLoaded when a listener exists. The order stays the same as today: price first, then the event. The existing comment about anything that reacts to the load already seeing the price moves with it. The anonymous class can call this private method directly. rewardVideoAd has already been assigned by the time any callback fires, because the callbacks only start after load() is called.

A new flag, loadReported, records whether the current load has gone out. loadAfterInit resets it before it builds the ad, so a loader that is reused starts clean. onAdLoaded calls the shared method only when the switch is on. onVideoDownloadSuccess skips the report only when the switch is on and the load has already been reported. With the switch off, that condition can never be true, so the download callback reports every time it fires, exactly as it does now, including if the SDK were ever to call it twice.

The failure paths need the same care. Once the load has been reported early, a later onVideoDownloadFailed or onAdFailed must not call loadFailStat and loadNext. The ad core has already treated this source as loaded, and moving the chain on at that point would start a second source behind one that already succeeded. Both failure callbacks therefore wrap their existing two calls in a check that skips them when the switch is on and the load has been reported. With the switch off, the check always passes, so an onAdFailed that arrives after a successful download still records the failure and calls loadNext, as it does today. The failure handling stays in place for any failure that arrives before an early report.

I rely on getECPMLevel already returning the price when onAdLoaded fires. The price probably arrives with the ad response and not with the video, but that still has to be checked against the SDK. If it were empty at that point, parseEcpmLevel would get an empty string in early mode. That is a risk only for callers who opt in.

Here are some traces. With the switch off and the SDK calling onAdLoaded and then onVideoDownloadSuccess, the present code sends nothing on the first callback and one onAdLoaded on the second. Under the new lines the same happens: onAdLoaded skips the report because the switch is off, and the download callback reports because the check is false. With the switch on, the same two callbacks give an onAdLoaded event and a stored price at the first callback, and nothing at the second. If onVideoDownloadFailed then arrives, nothing is recorded and loadNext is not called. If onAdFailed arrives before onAdLoaded in early mode, loadReported is still false, so loadFailStat and loadNext run as they do today.

Nothing else in the file has to move. doShow still plays whatever was built. The show-time bidding success and biddingECPMLoss do not depend on when the load was reported. The class header comment says that a successful video download reports the load, which is no longer always true, so I reword it to mention the early option. The comments inside the download and failure callbacks also change to describe the new conditions.

A test should pin down four things. With the default setting, one onAdLoaded event fires and only from the download callback. With the switch on, exactly one event fires from onAdLoaded, and the price is stored before it. With the switch on, a download failure after the early report neither records a failure nor calls loadNext. And a failure before any report still moves the chain on in both modes.

@@ -3,9 +3,10 @@
  * BaseAdLoader, and turns the SDK's callbacks into the ad core's IAdListener events. loadAfterInit
  * builds the ad with an anonymous listener, sets the reward callback user id and extra data, and
  * starts the load. A successful video download reports the load, after first storing the ad's eCPM
- * price in bidding mode. Both failure callbacks record the failure and pass on to the next source
- * through loadNext. doShow then plays the stored ad, and biddingECPMLoss tells the SDK when this
- * source lost a bid.
+ * price in bidding mode; when early reporting is switched on, this happens as soon as the SDK says
+ * the ad has loaded instead. Both failure callbacks record the failure and pass on to the next
+ * source through loadNext, unless the load was already reported early. doShow then plays the
+ * stored ad, and biddingECPMLoss tells the SDK when this source lost a bid.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, the load is reported from the SDK's onAdLoaded callback, as soon as the ad itself
+     * has arrived, instead of waiting for the video download to finish. Off by default.
+     */
+    private boolean reportLoadOnAdLoaded;
+
+    /**
+     * Whether the current load has already been reported; reset by loadAfterInit.
+     */
+    private boolean loadReported;
+
+    /**
+     * Chooses whether the load is reported as soon as the ad has arrived (true) or only once its
+     * video has been downloaded (false, the default). Must be called before the load starts.
+     */
+    public void setReportLoadOnAdLoaded(boolean reportLoadOnAdLoaded) {
+        this.reportLoadOnAdLoaded = reportLoadOnAdLoaded;
+    }
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String
                                       requestId) {
@@ -38,6 +58,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadReported = false;
         // Every SDK callback below reaches adListener only when it is non-null, so a loader
         // without a listener still loads and shows but reports nothing.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -65,14 +86,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringTransformUtils.transform("");
-                // In bidding mode the SDK's eCPM level string is parsed into a price and stored
-                // for this source before onAdLoaded fires, so whatever reacts to the load already
-                // sees the price.
-                if (isBiddingMode()) {
-                    setCurADSourceEcpmPrice(parseEcpmLevel(rewardVideoAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // With early reporting the load has normally gone out from onAdLoaded already, so
+                // it is not sent a second time here.
+                if (!(reportLoadOnAdLoaded && loadReported)) {
+                    reportLoad();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -83,9 +100,12 @@
             public void onVideoDownloadFailed() {
                 StringTransformUtils.transform("");
                 // The failure is recorded for this source first, then loadNext moves the chain on;
-                // onAdLoaded is never sent on this path.
-                loadFailStat(StringTransformUtils.transform(""));
-                loadNext();
+                // onAdLoaded is never sent on this path. If the load was already reported early,
+                // the chain has treated this source as loaded and is left alone.
+                if (!(reportLoadOnAdLoaded && loadReported)) {
+                    loadFailStat(StringTransformUtils.transform(""));
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -107,8 +127,10 @@
                 String transInfo = StringTransformUtils.transform("") + message;
                 // Same path as a failed download, but the SDK's message is recorded as the failure
                 // reason.
-                loadFailStat(message);
-                loadNext();
+                if (!(reportLoadOnAdLoaded && loadReported)) {
+                    loadFailStat(message);
+                    loadNext();
+                }
                 if(Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -168,6 +190,9 @@
             @Override
             public void onAdLoaded() {
                 StringTransformUtils.transform("");
+                if (reportLoadOnAdLoaded) {
+                    reportLoad();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -181,6 +206,21 @@
         rewardVideoAd.load();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Stores the eCPM price in bidding mode and then reports the load, marking it as reported.
+     */
+    private void reportLoad() {
+        loadReported = true;
+        // In bidding mode the SDK's eCPM level string is parsed into a price and stored for this
+        // source before onAdLoaded fires, so whatever reacts to the load already sees the price.
+        if (isBiddingMode()) {
+            setCurADSourceEcpmPrice(parseEcpmLevel(rewardVideoAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
